The notification binding reports bad input poorly. If inflate is asked to attach the root but is given no parent, the layout is inflated anyway, and the call then fails with a bare NullPointerException from addView. If bind gets a root that is not a LinearLayout, the only error is a generic cast failure. Both misuses should fail with messages that say what was wrong. The exception type for a wrong root should stay the same.

Today the three-argument inflate always inflates the notification layout unattached and only then checks attachToParent. If that flag is true and parent is null, the call reaches parent.addView(root) and dies with a NullPointerException. By then the work of inflating the whole tree has already been done. The existing comment admits this ("or addView throws") but leaves the caller with a stack trace that does not name the real mistake. The one-argument overload passes null and false, so it never hits this. Only callers that pass true themselves can.

I want to reject that combination before inflating anything, with an IllegalArgumentException that names both arguments. A check after inflation would still waste the inflation. Quietly dropping the attach when parent is null would hide a caller bug, and it would return a detached view that the caller believes is attached. The comment about addView throwing has to be rewritten, because that failure can no longer happen. Callers that pass a real parent, or that pass false, see no difference.

In bind, the missing-view checks run first, and only at the very end is rootView cast to LinearLayout. A FrameLayout or other non-LinearLayout ViewGroup that happens to contain all three ids then fails with the runtime's generic cast message, which says nothing about this binding's requirement. I will add an instanceof test just before the constructor call. It throws a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure keeps working. Only the message changes.

The order of checks matters. The type test sits after the three lookups, inside the labelled block, so a root that lacks a child still gets the existing NullPointerException naming the first missing id, whatever its type. For example, bind(new LinearLayout(context)) still breaks out at notification_app_icon and throws "Missing required view with ID: " plus that resource name, exactly as today. A FrameLayout holding all three views currently throws a bare cast error and will now throw a ClassCastException ending in "but was android.widget.FrameLayout". For inflate(inflater, null, true), today the full layout is inflated and then a NullPointerException comes from addView. Afterwards an IllegalArgumentException is thrown before the inflater is touched.

A test should pin down that inflate(inflater, null, true) throws IllegalArgumentException, and that a non-LinearLayout root holding all three ids throws ClassCastException with the class name in its message. The existing assertion that a bare LinearLayout yields the missing-view NullPointerException should keep passing unchanged.

@@ -55,8 +55,13 @@
   @NonNull
   public static NotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to. The combination is rejected before
+    // any inflation work happens, instead of failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is inflated unattached and added afterwards only when asked, so bind always works
-    // on the layout root. A true attachToParent needs a non-null parent, or addView throws.
+    // on the layout root.
     View root = inflater.inflate(R.layout.notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +93,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other view type throws ClassCastException.
+      // The root must be a LinearLayout. Any other view type throws ClassCastException naming the
+      // actual class. This runs after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotificationBinding((LinearLayout) rootView, notificationAppIcon,
           notificationDescription, notificationMessage);
     }
